The battle screen says battleMode 2, 3 and 5 are duels, and callers set it (the city fight uses 2, the script passes its own value), but the fight ignores it: every unit of both sides stands on the field at once and enemies gang up on a random target. A scripted duel against several opponents is therefore just a brawl. In a duel, one fighter per side should be on the field at a time, facing each other. When a fighter falls, the next one of that side should step in with the HP it has left, after a short intro. Party fights should stay exactly as they are.

Today battleMode is written by callers and documented on its field as "2, 3 and 5 are duels, anything else a party fight", yet nothing in the scene reads it. The city path fills one opponent, sets battleMode to 2 and calls the fight. The script path reads the mode from the script and adds every entry of fightTargets as a general. With three targets and mode 2, the present code puts all four units on the field. Each round it sorts all of them by effStaff, and every enemy picks a random standing member of the other side. That is a three-on-one brawl, not a duel.

The cause is simple. nextUnit builds the round order from every index in units, and it draws the target with randomInRange over the whole opposing range. onDraw places every unit by unitX and unitY in two staggered columns. No step asks which side is "on the field".

I want a duel to be a series of bouts. Each side has exactly one fighter active. Only those two act, and they hit each other. The others wait. When an active fighter reaches zero HP and its side still has someone standing, the next one steps in. The survivor of the other side keeps its damaged HP, so wearing down a champion with several opponents remains a real tactic. The battle still ends as before, when a whole side has no HP left. That means endBattle, the experience gain summed over all enemies, the injuries in finish and the outcome for getFightResult need no change.

For state, I add a duel flag, computed once in onEnter from battleMode (2, 3 or 5). I also add ownFighter and enemyFighter, the indices into units of the two active fighters, and a bout counter used for the intro text. A small helper firstStanding(from, to) returns the first index with HP left, or -1. onEnter sets each fighter to the first standing unit of its side. The player is added first by both callers, so the hero usually opens the duel. The first intro message names the pair, "A 对 B", and is shown only when both indices are valid.

In nextUnit, the two "side has no HP" checks stay first and unchanged. Right after them, in a duel, I check whether either active fighter has fallen. If so, I call stepIn instead of choosing an actor. The order of those checks matters. Because standing has just confirmed both sides still have somebody, firstStanding inside stepIn cannot return -1. Indexing units with ownFighter and enemyFighter there is therefore safe, and a side that is wiped out ends the battle instead of looking for a replacement. stepIn replaces each fallen fighter and increments bout. It writes "第n阵 … 上场" into message, clears order so the next round is built from the new pair, and sets tick to 0 and phase to 0. The existing intro phase then shows the VS animation for 20 ticks and moves on to phase 1 by itself. This reuses what the scene already has, rather than adding a new phase number that onUpdate, handleKeyDown and onDraw would all have to learn.

The round order moves into newRound. In a party fight it is the same array of all indices, sorted with the same strict-greater swap, so the behaviour is identical. In a duel the array is just {ownFighter, enemyFighter}, run through the same sort. The faster of the two acts first, and on a tie the player's fighter keeps first place because the swap needs a strictly greater effStaff. Target choice splits the same way. A duel actor aims at the opposing fighter. The party branch keeps the do/while over the opposing range untouched. The hero still gets phase 2 and picks an art only when the hero is the active fighter. A benched hero simply never appears in order.

Here is an example. Take the hero with effStaff 30 against targets with effStaff 50, 20 and 40, with battleMode 2. Now the first round order is general 50, general 40, hero, general 20, and each general attacks the hero. With the duel the first round is only {general 50, hero}, so the faster general hits first. The other two wait. When that general falls, stepIn brings in general 20, the first standing index on that side after it (units are scanned in order). The message reads "第2阵 " plus its name and " 上场", and after the intro the round order is {hero, general 20}.

The city case has one troop and one general. The fight logic already behaved like a duel there, because the only target was the only enemy. What changes is the layout, which now uses the duel positions.

Drawing needs to reflect who is on the field. A helper benched(index) is true only in a duel, for units other than the two active ones. unitX and unitY place the active fighters facing each other near the middle, at x 75 and 165 and y 190. Waiting units go at the edges, at x 30 on the player's side and x 210 on the enemy's, stacked from y 50 in steps of 30 by their slot within the side. The party branch returns the same values as before. In the draw loop, benched units get no sprite, only their name and HP bar. The name is light grey when the unit is waiting, dark grey when it has fallen, and white when it is fighting. The effect and damage text in phase 3 are drawn at unitX(target) and unitY(target). The target is always an active fighter, so they land on the centre pair without changes.

The revive detour needs one adjustment. onRevive restores the whole player side and resets order. In a duel, ownFighter still points at the last fighter who fell. I reset it to firstStanding(0, troopCount) so the rematch starts again from the front of the line, just as the restored party starts a fresh round. enemyFighter stays on the enemy currently on the field, which keeps its HP.

I considered marking duelists by putting only the two fighters into units and keeping the rest aside. That would break the indexing that endBattle, finish and onExit rely on: gain over all enemies, injuries and sprite release per unit. Keeping every unit in units and selecting the active pair by index changes far less. Another option is a loop in stepIn that keeps swapping until it finds a standing unit. firstStanding already does that in one pass.

Edge cases. A duel with no enemies hits standing(troopCount, units.length) first and wins at once, exactly as today; enemyFighter is -1 but is never used to index units. If both fighters were to fall in the same bout, which cannot happen in one act nor after a revive, stepIn would replace both and join the names with "、". Units whose HP is already 0 on entry are skipped by firstStanding.

The file's header comment describes the round and targeting rules, so I extend it to explain duels. I also extend the battleMode field comment to say one fighter per side at a time.

A test should pin down several things. With battleMode 1 and several enemies, the order still contains every index and targets stay random. With battleMode 2, only the two fighters appear in order, and each attacks the other. After an enemy fighter reaches zero HP, the next standing enemy becomes enemyFighter, phase returns to 0, the player's fighter keeps its reduced HP, and outcome becomes 1 only when the last enemy falls.

@@ -3,7 +3,10 @@
  * and addGeneral (the enemy side) and set battleMode and canRetry before changeState(5, .., true).
  * The fight is turn based: each round every unit still standing acts once, fastest (effStaff)
  * first, with one of its martial arts against a random enemy; the hero's art is chosen with the
- * keys, everyone else chooses at random. When one side has no HP left the result is shown; the
+ * keys, everyone else chooses at random. In a duel (battleMode 2, 3 or 5) only one fighter of
+ * each side is on the field: the two exchange blows, the others wait at the edges, and when a
+ * fighter falls the next one of that side still standing steps in, keeping the HP it has. When
+ * one side has no HP left the result is shown; the
  * hero gains experience, fallen units are injured, outcome is set (1 won, 0 lost) for the script
  * command getFightResult, and requestBack returns to the screen the battle came from.
  */
@@ -18,7 +21,7 @@
 
     /** Room map drawn behind the fight (MainCanvas.chooseSpeechKey: 26, 27 or 28). */
     public static int bgIndex;
-    /** 2, 3 and 5 are duels, anything else a party fight. */
+    /** 2, 3 and 5 are duels (one fighter per side on the field at a time), anything else a party fight. */
     public static int battleMode;
     /** 1 when the player's side won, 0 when it lost; read by getFightResult. */
     public static int outcome;
@@ -61,6 +64,13 @@
     private GameState outerScreen;
     private int outerState;
     private int battleParam;
+    /** battleMode is a duel. */
+    private boolean duel;
+    /** In a duel the unit of each side on the field, -1 when that side has nobody standing. */
+    private int ownFighter;
+    private int enemyFighter;
+    /** In a duel the number of the bout being fought, from 1. */
+    private int bout;
 
     public static void addTroop(Role role)
     {
@@ -94,6 +104,15 @@
         outerState = MainCanvas.instance.state;
         battleParam = MainCanvas.instance.nextParam;
         loadedArts = new Vector();
+        duel = battleMode == 2 || battleMode == 3 || battleMode == 5;
+        if (duel)
+        {
+            ownFighter = firstStanding(0, troopCount);
+            enemyFighter = firstStanding(troopCount, units.length);
+            bout = 1;
+            if (ownFighter >= 0 && enemyFighter >= 0)
+                message = units[ownFighter].name + " 对 " + units[enemyFighter].name;
+        }
     }
 
     public final void onLoad()
@@ -165,6 +184,15 @@
         }
     }
 
+    /** The first unit from..to-1 with HP left, -1 when there is none. */
+    private int firstStanding(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+            if (units[i].hp > 0)
+                return i;
+        return -1;
+    }
+
     private boolean standing(int from, int to)
     {
         for (int i = from; i < to; i++)
@@ -185,30 +213,28 @@
             endBattle(true);
             return;
         }
+        if (duel && (units[ownFighter].hp <= 0 || units[enemyFighter].hp <= 0))
+        {
+            stepIn();
+            return;
+        }
         if (order == null || turn >= order.length)
-        {
-            // a new round: everyone in order of effStaff, the fastest first
-            order = new int[units.length];
-            for (int i = 0; i < order.length; i++)
-                order[i] = i;
-            for (int i = 0; i < order.length; i++)
-                for (int j = i + 1; j < order.length; j++)
-                    if (units[order[j]].effStaff > units[order[i]].effStaff)
-                    {
-                        int slower = order[i];
-                        order[i] = order[j];
-                        order[j] = slower;
-                    }
-            turn = 0;
-        }
+            newRound();
         actor = order[turn++];
         if (units[actor].hp <= 0)
             return;
-        int from = actor < troopCount ? troopCount : 0;
-        int to = actor < troopCount ? units.length : troopCount;
-        do
-            target = GraphicsUtil.randomInRange(from, to);
-        while (units[target].hp <= 0);
+        if (duel)
+        {
+            target = actor < troopCount ? enemyFighter : ownFighter;
+        }
+        else
+        {
+            int from = actor < troopCount ? troopCount : 0;
+            int to = actor < troopCount ? units.length : troopCount;
+            do
+                target = GraphicsUtil.randomInRange(from, to);
+            while (units[target].hp <= 0);
+        }
         hand = usableArts(units[actor]);
         if (actor == hero)
         {
@@ -219,6 +245,44 @@
         {
             act(hand[GraphicsUtil.randomInRange(0, hand.length)]);
         }
+    }
+
+    /** A new round: everyone (in a duel the two fighters) in order of effStaff, the fastest first. */
+    private void newRound()
+    {
+        order = duel ? new int[] { ownFighter, enemyFighter } : new int[units.length];
+        for (int i = 0; !duel && i < order.length; i++)
+            order[i] = i;
+        for (int i = 0; i < order.length; i++)
+            for (int j = i + 1; j < order.length; j++)
+                if (units[order[j]].effStaff > units[order[i]].effStaff)
+                {
+                    int slower = order[i];
+                    order[i] = order[j];
+                    order[j] = slower;
+                }
+        turn = 0;
+    }
+
+    /** In a duel each fallen fighter gives way to the next one of its side still standing, after the intro. */
+    private void stepIn()
+    {
+        String names = "";
+        if (units[ownFighter].hp <= 0)
+        {
+            ownFighter = firstStanding(0, troopCount);
+            names = units[ownFighter].name;
+        }
+        if (units[enemyFighter].hp <= 0)
+        {
+            enemyFighter = firstStanding(troopCount, units.length);
+            names += (names.length() > 0 ? "、" : "") + units[enemyFighter].name;
+        }
+        bout++;
+        message = "第" + bout + "阵 " + names + " 上场";
+        order = null;
+        tick = 0;
+        phase = 0;
     }
 
     /** Indices of the attacking arts a role can use (the hero only those learned); -1 is bare hands. */
@@ -309,6 +373,8 @@
     {
         for (int i = 0; i < troopCount; i++)
             units[i].hp = units[i].maxHp;
+        if (duel)
+            ownFighter = firstStanding(0, troopCount);
         order = null;
         message = "";
         phase = 1;
@@ -370,14 +436,25 @@
     {
     }
 
+    /** In a duel a unit that waits at the edge of the field for its turn to fight. */
+    private boolean benched(int index)
+    {
+        return duel && index != ownFighter && index != enemyFighter;
+    }
+
     private int unitX(int index)
     {
+        if (duel)
+            return index < troopCount ? (benched(index) ? 30 : 75) : (benched(index) ? 210 : 165);
         return index < troopCount ? 55 + index % 2 * 30 : 185 - (index - troopCount) % 2 * 30;
     }
 
     private int unitY(int index)
     {
-        return 110 + (index < troopCount ? index : index - troopCount) * 40;
+        int slot = index < troopCount ? index : index - troopCount;
+        if (duel)
+            return benched(index) ? 50 + slot * 30 : 190;
+        return 110 + slot * 40;
     }
 
     /** The sprite animation of pose code (0 stand facing left, 1 right, 4 walk left, 5 right). */
@@ -409,13 +486,14 @@
             int x = unitX(i);
             int y = unitY(i);
             boolean own = i < troopCount;
-            if (role.sprite != null && role.hp > 0)
+            boolean waiting = benched(i);
+            if (role.sprite != null && role.hp > 0 && !waiting)
             {
                 boolean acting = phase == 3 && i == actor;
                 int action = actionFor(role, acting ? (own ? 5 : 4) : (own ? 1 : 0));
                 role.sprite.draw(g, x + (acting ? (own ? 12 : -12) : 0), y, action, tick % role.sprite.getFrameLength(action));
             }
-            drawText(g, role.name, x, y + 2, role.hp > 0 ? 0xffffff : 0x808080);
+            drawText(g, role.name, x, y + 2, role.hp <= 0 ? 0x808080 : waiting ? 0xc0c0c0 : 0xffffff);
             g.setColor(0x400000);
             g.fillRect(x - 30, y + 4 + fontHeight, 60, 6);
             GraphicsUtil.drawImageAt(g, Role.battleHpImage, 0, 0, 60 * role.hp / Math.max(1, role.maxHp), 6, x - 30, y + 4 + fontHeight);
